Creating either product service fails with an IllegalArgumentException when the base URL has a path without a trailing slash, such as one ending in `/shop/v2`. That is an easy configuration slip, and it stops the service from being created at all. Both `createApi` and `createLegacyApi` should accept such a URL and resolve relative endpoints beneath its full path, exactly as if the slash were there. Base URLs that already end in a slash must behave as they do today. The two services' HTTP setup should also be defined once, so that this handling cannot drift apart between them.

Both `createApi` and `createLegacyApi` pass `baseUrl` straight to `Retrofit.Builder.baseUrl`. Retrofit only accepts a base URL whose path ends in a slash and throws an IllegalArgumentException otherwise. Neither function checks or adjusts the value first, so a base URL with a sub-path and no final slash fails before any service exists.

Retrofit has a good reason to be strict. Endpoint paths are resolved against the base like links in a page, so a relative `products` against `/shop/v2` would replace `v2` and give `/shop/products`. With `/shop/v2/` it gives `/shop/v2/products`. A base URL here is always meant as a directory, so the factory can safely supply the missing slash. I know that `PersonalizedProductsRepositoryFactory` hands its `baseUrl` directly to `createLegacyApi`, so this factory is the natural place to settle the matter, rather than every provider of a URL.

For the slash itself I want to stay with `HttpUrl` and its builder. Calling `addPathSegment("")` on `newBuilder()` appends an empty last segment, which is how `HttpUrl` represents a trailing slash. If the last segment is already empty, the builder replaces it instead of adding a second one, so the call needs no condition around it. Concatenating a slash onto the URL's string form would be worse, because with a query present the slash would land after the query. Testing the last path segment first would also work, but it adds a branch for something the builder already handles, and the accessor for path segments is written differently in Kotlin for OkHttp 3 and OkHttp 4.

Take a base URL with the path `/shop/v2` and a relative endpoint `products`. Under the present lines `createApi` throws and no request can be made. Under the new lines the path becomes `/shop/v2/`, the service is created, and the request goes to `/shop/v2/products`. With the path `/shop/v2/` the empty last segment is replaced by another empty one, so Retrofit receives an equal URL and the request goes to the same place as today. A base URL with only a host has the path `/`, which already ends in an empty segment and also stays the same.

The two functions repeat the same Retrofit chain, with the same RxJava2 adapter and the same Moshi converter. They differ only in the name of the client parameter and the interface passed to `create`. Adjusting the URL in both copies would work, but then the rule would live in two places and one could later be changed without the other. I therefore move the chain into a private `createRetrofit` that normalises the URL, and each public function only picks its interface. Their names, parameters and return types stay as they are, so calls from Java through `INSTANCE` still compile.

The existing comment in `createApi` says that every call builds a new Retrofit and a new Moshi. That remains true for both services, so the comment belongs with the shared function. I keep that behaviour and add no caching. The file header should also say that a base URL without the final slash is accepted, since that is the one difference a caller can notice.

One limit remains. An endpoint declared with a leading slash is resolved from the host root, so it ignores the base path whether or not the slash is present. Whether `PersonalizedProductsApi` or `ProductsApiLegacy` declares such paths still has to be checked before anyone relies on a sub-path, but this does not affect creating the services.

A test should create both services from `/shop/v2` and from `/shop/v2/`, using a client whose interceptor records the request URL and returns a canned response. For a relative endpoint both forms should record the same URL, with `v2` kept in the path. A third case with a host-only base URL should show that no extra slash appears.

@@ -2,7 +2,8 @@
  * Builds the HTTP stack for product requests: an OkHttp client with header, connectivity and
  * logging interceptors, plus Retrofit services that use RxJava2 call adapters and the products
  * Moshi instance. A client built by createHttpClient can be passed to createApi or
- * createLegacyApi, which differ only in the service interface they create.
+ * createLegacyApi, which differ only in the service interface they create. Both accept a base URL
+ * whose path lacks the trailing slash and resolve relative endpoints beneath that whole path.
  */
 package com.selrinex.mobile.products.PersonalizedProducts
 
@@ -18,6 +19,15 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+// Retrofit rejects a base URL whose path does not end in "/". Adding an empty segment supplies the
+// slash when it is missing. A path that already ends in "/" has an empty last segment, which the
+// builder replaces instead of adding another, so such a URL stays as it is.
+private fun HttpUrl.withTrailingSlash(): HttpUrl {
+    return newBuilder()
+        .addPathSegment("")
+        .build()
+}
 
 object PersonalizedProductsApiFactory {
 
@@ -40,14 +50,7 @@
         baseUrl: HttpUrl,
         gatewayClient: OkHttpClient
     ): PersonalizedProductsApi {
-        // Each call builds a new Retrofit instance and a new Moshi from ProductsNetworkModule, so
-        // callers that want one shared service should keep the returned instance.
-        return Retrofit.Builder()
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(MoshiConverterFactory.create(ProductsNetworkModule.provideMoshi()))
-            .baseUrl(baseUrl)
-            .client(gatewayClient)
-            .build()
+        return createRetrofit(baseUrl, gatewayClient)
             .create(PersonalizedProductsApi::class.java)
     }
 
@@ -55,13 +58,22 @@
         baseUrl: HttpUrl,
         okHttpClient: OkHttpClient
     ): ProductsApiLegacy {
+        return createRetrofit(baseUrl, okHttpClient)
+            .create(ProductsApiLegacy::class.java)
+    }
+
+    private fun createRetrofit(
+        baseUrl: HttpUrl,
+        client: OkHttpClient
+    ): Retrofit {
+        // Each call builds a new Retrofit instance and a new Moshi from ProductsNetworkModule, so
+        // callers that want one shared service should keep the service they get back.
         return Retrofit.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(ProductsNetworkModule.provideMoshi()))
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
+            .baseUrl(baseUrl.withTrailingSlash())
+            .client(client)
             .build()
-            .create(ProductsApiLegacy::class.java)
     }
 
 }
